The optional item click listener on the cart list section never hears anything. A screen can register it and bind rows afterwards, yet tapping a row or its plus button reaches only the main click listener. The setter therefore looks supported but silently does nothing. A registered listener should be told about every row tap and every plus tap, whether it was set before or after the rows were bound, and clearing it should stop the calls. The main click listener must keep receiving exactly what it gets today, and the comments should describe the real behaviour.

While a row is bound, the section checks whether mOnItemClickListener is set and, if so, puts one click handler on itemView that calls onItemClick and another on ivCarIncrease that calls onShopCarClick. A little further down, the same method calls setOnClickListener on both of those views again, without any condition, with handlers that only call clickListener. A view holds a single click listener, so the second call replaces the first. The optional handlers are gone before the bind finishes, and no tap can ever reach them.

The comments make this harder to notice. The setter says it takes effect only for rows bound after the call, and the interface says its callbacks are installed when set before binding. Both describe a timing limit, while the truth is that the callbacks do not work at any time. Someone who registers the listener first and binds later, exactly as told, still gets nothing.

Take a list with two items and a registered optional listener, and tap the row bound at position 1. Under the present lines the only call is onItemRootViewClicked with list.get(1) and the current adapter position; onItemClick is not called. With the new lines that same call is made first, with the same arguments, and then onItemClick receives the tapped view and the same bean. Tapping plus on that row gives onIncreaseViewClicked with position 1 today and nothing else; afterwards onShopCarClick follows it with the same bean.

Moving the conditional block below the unconditional handlers would be the smallest change, but it only turns the fault around: the optional handlers would win and clickListener would lose its row taps and plus taps. The cart fragment implements ClickListener and passes itself to the constructor, so that would probably break opening an item and raising its count. Each view needs one handler that serves both listeners, and the two existing lambdas are the natural place for it.

I also want the null check to run at tap time and not at bind time. The handler reads the field when it fires, so a listener set after the rows are on screen works without a rebind, and passing null to the setter silences it for rows already bound. That removes the timing rule from the contract, so the comments on the field, the setter and the interface all have to change with it. The old note that this interface may be null still holds and moves next to the new check.

Order matters a little. clickListener goes first, so what it receives and when does not depend on the optional listener. But its callback may well alter the list, for example by taking an item out, and a second list.get(position) after that could return a different bean or run past the end. I therefore look the bean up once, before the first callback, and give both listeners the same object. The lookup still happens at click time with the bind-time position, as it does now, and getAdapterPosition is still read at the tap.

The minus button has no counterpart in OnItemClickListener as its comment describes it, a row tap and the plus button, so its handler stays alone. With no optional listener set, the only difference is a null check that fails, and the main listener's calls are the same. The visible change is for any code that already calls the setter: it starts receiving callbacks it never got. I should check for such callers, because one that handles the same tap through both interfaces would now act twice.

A test should bind a row with both listeners set, click itemView and ivCarIncrease, and expect one call on each listener per click with the same bean. A second case should set the optional listener only after binding, and then clear it, to fix the tap-time behaviour. A third should have onIncreaseViewClicked remove the tapped item from the list and still expect onShopCarClick to get that item, without an exception.

@@ -42,7 +42,8 @@
     private static final int OFF_SHELF_SHOP = 20;//下架商品
 
     /**
-     * Set through setOnItemClickListener and read only while an item row is being bound.
+     * Set through setOnItemClickListener and read when a row or its plus button is tapped. May be
+     * null.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -262,26 +263,18 @@
 
         // DiskCacheStrategy.ALL lets Glide keep both the original and the resized image on disk.
         ImageLoader.get().loadImage(viewHolder.shopImg, itemData.getGoodsPicture(), DiskCacheStrategy.ALL);
-        //有的时候这个接口可以为空
-
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {   // 绑定了整个 itemView
-                    mOnItemClickListener.onItemClick(v, list.get(position));
-                }
-            });
-            viewHolder.ivCarIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onShopCarClick(v, list.get(position));
-                }
-            });
-        }
 
         // The root click reports the adapter position read at click time, while most other
         // handlers pass the bind-time position.
-        viewHolder.itemView.setOnClickListener(v -> clickListener.onItemRootViewClicked(list.get(position), viewHolder.getAdapterPosition()));
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Looked up once, before the first callback, because that callback may change the list.
+            final ShopListEntity.ResultBean.CartVOListBean clickedItem = list.get(position);
+            clickListener.onItemRootViewClicked(clickedItem, viewHolder.getAdapterPosition());
+            //有的时候这个接口可以为空
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, clickedItem);
+            }
+        });
 
         // Returning false leaves the long press unconsumed.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -294,7 +287,13 @@
 
         // Plus and minus only report the click with the bind-time position; the section never
         // changes the count itself.
-        viewHolder.ivCarIncrease.setOnClickListener(v -> clickListener.onIncreaseViewClicked(this, holder, list.get(position), position));
+        viewHolder.ivCarIncrease.setOnClickListener(v -> {
+            final ShopListEntity.ResultBean.CartVOListBean clickedItem = list.get(position);
+            clickListener.onIncreaseViewClicked(this, holder, clickedItem, position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onShopCarClick(v, clickedItem);
+            }
+        });
 
         viewHolder.ivCarReduce.setOnClickListener(v -> clickListener.onReduceViewClicked(this, holder, list.get(position), position));
 
@@ -345,16 +344,16 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call, because the listener is checked during
-     * binding.
+     * Takes effect at once, also for rows already bound, because the listener is checked on each
+     * tap. Passing null stops the callbacks.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Optional callbacks for a row tap and for the plus button, installed only when set before
-     * binding.
+     * Optional callbacks for a row tap and for the plus button, called right after the matching
+     * ClickListener callback and with the same item.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ShopListEntity.ResultBean.CartVOListBean data);
